There is no way to change the text of a loading dialog that is already on screen. Calling show() again rebuilds it and resets a horizontal bar to 0%, which is wrong for multi-step downloads. Callers need to replace the message from any thread without disturbing the dialog's progress.

The only path that writes the message today is `setOptions`, which runs on every show request. For the horizontal style it creates a new `Unit`, writes "0%" into `percent`, calls `progressBar.setProgress(0)` and resets the download text. So a caller that wants to move from one phase to the next, say from downloading to installing, has to call show() again. That pushes the bar back to zero until the next `setProgress` call repairs it. An empty message also leaves the old text in place, so there is not even a clean way to clear it.

I want a public `setMessage(String)` that works like `setProgress`. It builds a `Message` with a new `CODE_MESSAGE` value and posts it to `mHandler`. `ProcessHandler` then hands it to a protected `setMessageValue` on the UI thread. This keeps the rule that public calls are safe from any thread.

`setMessageValue` does not need to know which style was requested. It checks whether `horizontal_layout` is visible, which is the same test `setProgressValue` uses, and writes to `horizontal_message` if so and to `spinner_message` otherwise. It is wrapped in the same swallow-all try/catch. A dialog that was never built, or one showing a caller-supplied view, has no `horizontal_layout`. That lookup, or the visibility check on its null result, then throws, so the update is quietly ignored, just as progress updates are. I post the `Message` by hand rather than adding a third `sendMessage` overload. A `sendMessage(int, String)` would make `hide()`'s `sendMessage(CODE_HIDE_DIALOG, null)` ambiguous.

Example: a horizontal dialog is shown with max 5,000,000 and progress 2,500,000, so it reads 50% and 2.4MB/4.8MB. Today, showing again with a new message gives 0% and 0.0MB/4.8MB. With `setMessage("Installing")` only `horizontal_message` changes and the bar stays at 50%. `setMessage(null)` on Android sets empty text, so the message can be cleared. Queued message updates are held in `mHandler` like the others, so `free()` drops them too, and its comment must say so. A test should show a horizontal dialog, set progress, call `setMessage`, and check both the new text and the unchanged bar value.

@@ -51,6 +51,7 @@
     protected static final int     CODE_SHOW_DIALOG     = 2101;
     protected static final int     CODE_HIDE_DIALOG     = 2102;
     protected static final int     CODE_BAR_VALUE       = 2103;
+    protected static final int     CODE_MESSAGE         = 2104;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sent the
@@ -251,9 +252,31 @@
     }
 
     public void free() {
-        // Drops queued show, hide and progress messages, including show requests waiting out the
-        // await delay; a dialog already on screen stays open.
+        // Drops queued show, hide, progress and message updates, including show requests waiting
+        // out the await delay; a dialog already on screen stays open.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public void setMessage(String message) {
+        Message msg = new Message();
+        msg.what = CODE_MESSAGE;
+        msg.obj = message;
+
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces the message of the shown style without touching the bar. Like setProgressValue,
+     * any exception is discarded, so it has no effect without a dialog using the default layout.
+     */
+    protected void setMessageValue(String message) {
+        try {
+            View view = mLoadingDialog.findViewById(R.id.horizontal_layout);
+            int messageId = view.getVisibility() == View.VISIBLE ? R.id.horizontal_message : R.id.spinner_message;
+            TextView text = mLoadingDialog.findViewById(messageId);
+            text.setText(message);
+        } catch (Exception ignore) {
+        }
     }
 
     /**
@@ -316,6 +339,10 @@
                     setProgressValue((Long) msg.obj);
                     break;
 
+                case CODE_MESSAGE:
+                    setMessageValue((String) msg.obj);
+                    break;
+
                 default:
                     mLog.error("ERROR: UNKNOWN EVENT");
                     break;
